The runtime settings page accepts values that cannot produce a working server. Any whole number from 0 upward is taken for the Tomcat server, HTTP and redirect ports, so 0 or 70000 can be saved. A minimum heap or permgen size larger than the matching maximum is also accepted. Both mistakes only surface later, when the server fails to start. The page should reject Tomcat ports outside the usable TCP range and reject a minimum heap or permgen size above its maximum. It should show a clear message and keep the invalid values from being applied.

The page builds each setting with a plain `IntegerFieldEditor` and passes it straight to `addField`. The comment above the field list says these editors accept whole numbers from 0 upward by default, and nothing narrows that. The three Tomcat port fields therefore take 0 or 70000 as readily as 8080. The four memory fields are also checked in isolation. Each one only has to be a non-negative integer, so a minimum heap of 512 next to a maximum of 256 is saved without complaint. The launch probably turns these into JVM and connector arguments that fail at start-up. That is a bad place to discover a typo made in a dialog.

There are two separate gaps. The first is a per-field range. JFace already covers this with `setValidRange` on `IntegerFieldEditor`, which marks the editor invalid and supplies its own range message. The second is a rule across fields, min not above max, and no single field editor can express that. `FieldEditorPreferencePage` offers `checkState()` as the hook that decides whether the page as a whole is valid. I override it to call the inherited check first. If every field is valid on its own, it then compares the two pairs and sets an error message and `setValid(false)` when a minimum exceeds its maximum.

The cross-field check needs the editors themselves, not just the keys. I keep the four memory editors in private fields and assign each one in `createFieldEditors` before passing it to `addField`. The port editors are not needed after construction. A small private helper creates an `IntegerFieldEditor` on the field editor parent, sets the range 1 to 65535, and returns it. That turns the three Tomcat ports into one-line `addField` calls and keeps the range in one place. I leave the JMX port field as it is. I am not sure whether 0 means something special there, such as JMX being switched off, and narrowing it could reject a value that is stored today. The Tomcat port defaults, such as 8080 for HTTP, should still be checked to lie in the new range. They almost certainly do.

Overriding `checkState()` alone is not enough. In `FieldEditorPreferencePage`, `propertyChange` probably only reacts to the `IS_VALID` property. It re-runs `checkState()` when a field becomes valid and otherwise just marks the page invalid. Changing a valid maximum heap from 512 to 128 keeps that field valid, so no `IS_VALID` event fires and the comparison would never run again. So I also override `propertyChange`. It calls `super.propertyChange(event)` and then calls `checkState()` whenever the property is `FieldEditor.VALUE`. Text-based editors fire that on each keystroke, so the message appears and disappears as the user types. Running `checkState()` twice when both events arrive is harmless.

I also considered putting the memory comparison in `performOk` and returning false there. That would only complain when the user presses OK, with no hint beforehand. Going through `checkState()` and `setValid` uses the page's own validity, which already drives the disabled OK and Apply buttons and the error line at the top of the dialog. That matches how the range errors of the individual editors already behave.

Ordering matters in `checkState()`. When `super.checkState()` leaves the page invalid, some editor holds text that is not an integer or lies outside its range. Calling `getIntValue()` on an editor with non-integer text would throw a `NumberFormatException`, so I return early in that case. That editor has already put its own message on the page. When everything is valid, I set the error message to either the comparison message or null. Setting null clears a stale "minimum exceeds maximum" text once the user fixes the pair. Heap is checked before permgen, so if both pairs are wrong the heap message shows first. Fixing it reveals the permgen one.

The editors are stored during `createFieldEditors`, and listeners are attached afterwards in the page's initialisation. So the fields are set before either override can run. The page's own validation after loading will also flag a stored pair that is already inconsistent as soon as the page opens. That is desirable, because such a pair could never launch.

Take HTTP port 70000 as an example. Today the field is valid and the value is stored. With the range in place the field turns invalid, shows the JFace range message for 1 to 65535, and OK is disabled. Now take a minimum heap of 512 and a maximum of 256. Today both are stored. With the change the page shows "Minimum Java heap size must not exceed maximum Java heap size." and stays invalid until the minimum no longer exceeds the maximum. Equal values, such as 256 and 256, remain accepted because the comparison is strictly greater-than.

Nothing about stored keys, defaults or labels changes. Only what may be saved is narrowed. A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 rejected. It should also cover minimum equal to maximum accepted and minimum one above maximum rejected, for both heap and permgen. Finally, it should confirm that the error clears once a pair is corrected and that the JMX field still accepts its current values.

@@ -3,8 +3,10 @@
 import de.taldanix.eclipse.wgadesigner.WGADesignerPlugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -19,6 +21,11 @@
 
 public class WGADesignerPrefPage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	private IntegerFieldEditor minHeapEditor;
+	private IntegerFieldEditor maxHeapEditor;
+	private IntegerFieldEditor minPermGenEditor;
+	private IntegerFieldEditor maxPermGenEditor;
 
 	/**
 	 * Constructor
@@ -40,31 +47,71 @@
 	protected void createFieldEditors() {
 		
 		// IntegerFieldEditor accepts only whole numbers, from 0 upward by default. Ports are
-		// entered as plain numbers, and the heap and permgen fields below are in MB, so 256 means
-		// 256 MB.
-		addField(new IntegerFieldEditor(PreferenceConstants.TOMCAT_SERVER_PORT,
-				"Tomcat server port:", getFieldEditorParent()));
-		addField(new IntegerFieldEditor(PreferenceConstants.TOMCAT_HTTP_PORT,
-				"Tomcat HTTP port:", getFieldEditorParent()));
-		addField(new IntegerFieldEditor(PreferenceConstants.TOMCAT_REDIRECT_PORT,
-				"Tomcat redirect port:", getFieldEditorParent()));
+		// entered as plain numbers; the Tomcat ports are limited to 1-65535. The heap and permgen
+		// fields below are in MB, so 256 means 256 MB, and each minimum must not exceed its maximum.
+		addField(createPortEditor(PreferenceConstants.TOMCAT_SERVER_PORT, "Tomcat server port:"));
+		addField(createPortEditor(PreferenceConstants.TOMCAT_HTTP_PORT, "Tomcat HTTP port:"));
+		addField(createPortEditor(PreferenceConstants.TOMCAT_REDIRECT_PORT, "Tomcat redirect port:"));
 		// The DEFAULT style shows a checkbox with its label. The value is stored as a boolean
 		// under the key.
 		addField(new BooleanFieldEditor(PreferenceConstants.TMLSCRIPT_DEBUG,
 				"enable TML-Script debugger", BooleanFieldEditor.DEFAULT, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(PreferenceConstants.JAVA_DEBUG,
 				"enable Java debugging", BooleanFieldEditor.DEFAULT, getFieldEditorParent()));
-		addField(new IntegerFieldEditor(PreferenceConstants.JAVA_MIN_HEAP_SIZE,
-				"Minimum Java heap size (in MB):", getFieldEditorParent()));
-		addField(new IntegerFieldEditor(PreferenceConstants.JAVA_MAX_HEAP_SIZE,
-				"Maximum Java heap size (in MB):", getFieldEditorParent()));
-		addField(new IntegerFieldEditor(PreferenceConstants.JAVA_MIN_PERMGEN_SIZE,
-				"Minimum Java permgen size (in MB):", getFieldEditorParent()));
-		addField(new IntegerFieldEditor(PreferenceConstants.JAVA_MAX_PERMGEN_SIZE,
-				"Maximum Java permgen size (in MB):", getFieldEditorParent()));
+		minHeapEditor = new IntegerFieldEditor(PreferenceConstants.JAVA_MIN_HEAP_SIZE,
+				"Minimum Java heap size (in MB):", getFieldEditorParent());
+		addField(minHeapEditor);
+		maxHeapEditor = new IntegerFieldEditor(PreferenceConstants.JAVA_MAX_HEAP_SIZE,
+				"Maximum Java heap size (in MB):", getFieldEditorParent());
+		addField(maxHeapEditor);
+		minPermGenEditor = new IntegerFieldEditor(PreferenceConstants.JAVA_MIN_PERMGEN_SIZE,
+				"Minimum Java permgen size (in MB):", getFieldEditorParent());
+		addField(minPermGenEditor);
+		maxPermGenEditor = new IntegerFieldEditor(PreferenceConstants.JAVA_MAX_PERMGEN_SIZE,
+				"Maximum Java permgen size (in MB):", getFieldEditorParent());
+		addField(maxPermGenEditor);
 		addField(new IntegerFieldEditor(PreferenceConstants.JMX_PORT,
 				"Java Management Extensions port:", getFieldEditorParent()));
 		
+	}
+
+	/**
+	 * Creates an integer field editor for a TCP port, accepting only 1 to 65535.
+	 */
+	private IntegerFieldEditor createPortEditor(String name, String labelText) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(name, labelText, getFieldEditorParent());
+		editor.setValidRange(1, 65535);
+		return editor;
+	}
+
+	/**
+	 * Re-validates the page whenever a field value changes, so that the checks between fields in
+	 * checkState() run while the user types and not only when a field's own validity flips.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			checkState();
+		}
+	}
+
+	/**
+	 * Checks each field on its own first, then rejects a minimum heap or permgen size that
+	 * exceeds the corresponding maximum.
+	 */
+	protected void checkState() {
+		super.checkState();
+		if (!isValid()) {
+			return;
+		}
+		String error = null;
+		if (minHeapEditor.getIntValue() > maxHeapEditor.getIntValue()) {
+			error = "Minimum Java heap size must not exceed maximum Java heap size.";
+		} else if (minPermGenEditor.getIntValue() > maxPermGenEditor.getIntValue()) {
+			error = "Minimum Java permgen size must not exceed maximum Java permgen size.";
+		}
+		setErrorMessage(error);
+		setValid(error == null);
 	}
 
 	/*
